The ResultData constructor takes an int mask whose bits leave fields at their defaults, but the bits have no names. Today callers hard-code sums such as 1920 for an equation result and 124 for a matrix result. A reader cannot tell what those numbers mean without adding powers of two against the constructor body, and a slip in the arithmetic quietly wipes the wrong field. Please give every mask bit a public name, along with the two usual combinations. Existing numeric masks must keep working exactly as they do now.

The constructor tests eleven literal bits, from 1 for the title up to 1024 for the operator. A set bit replaces the argument with a default: "" for the title and operator, false for isMatrix, 0 for equationCount and List.of() for the lists. The only place the bit for each field is written down is the body itself, plus a comment that works out one example, 1920 as 128 + 256 + 512 + 1024. I know the calculation task passes 1920 with null matrix arguments, and both matrix tasks pass 124 with null equation arguments. Nothing in either call says which fields those numbers cover, so a reviewer has to re-derive them from the constructor every time.

The gap is the missing vocabulary for the mask, not the mask itself. I want one public int constant per field, named after the field it defaults and holding the same power of two the body tests today. I also want two combined constants. One covers the four matrix fields (128 | 256 | 512 | 1024 = 1920). The other covers the four equation lists and equationCount (4 | 8 | 16 | 32 | 64 = 124). I build the combinations with | from the single-bit constants rather than writing 124 and 1920 again, so they cannot drift from the bits. The body should test the named constants instead of bare numbers, so the constants are the single source of each bit.

The code suggests a few other ways to do this. I could replace the int with an EnumSet of fields, but that changes the constructor signature and breaks every caller that passes an int today. I could add static factories for "equation result" and "matrix result". Those would hide the mask behind a second way of building the object, and they do nothing for a caller that wants some other combination. Plain static final int constants are compile-time constants, so existing int masks, constant expressions and the current literals all keep working. The type and meaning of the parameter stay exactly as they are.

The behaviour must not move by a single bit. With mask 124 and isMatrix true, the present body gives empty lists for firstEquation, secondEquation, thirdEquation and solution, 0 for equationCount, and keeps matrixA, matrixB, resultMatrix and the operator as passed. With the new body and DEFAULT_EQUATION_FIELDS, or the literal 124, the result is identical because the tested values are identical. With mask 1920 and isMatrix false, matrixA, matrixB and resultMatrix become List.of(), the operator becomes "", and the equation arguments and count are stored as passed. That holds under both versions.

Some cases need care. Bit 1 is unusual: it does not substitute a value, it forces isMatrix to false through (mask & DEFAULT_IS_MATRIX) == 0 && isMatrix. The named form has to keep that exact shape. Bits above 1024 are ignored today because nothing tests them, and they stay ignored. A clear bit still stores the argument as given, null included. The constants do nothing about the nulls the callers pass for fields they also mask, and they should not, since the set bit already wins over those nulls.

The comments need matching work. The class header says a constructor mask lets callers fill only the fields they have, and it should now mention that the bits have names. The constructor Javadoc says "bit 0 the title", which I will restate in terms of the constants. The worked example in the body, 1920 as a sum, will name DEFAULT_MATRIX_FIELDS and keep the number, so readers of old call sites can still match it.

I am placing the constants at the top of the class, before the instance fields. A reader of the fields and the constructor then already has the names in view. One short comment explains that there is one bit per field in argument order, and the two combinations each get a Javadoc line saying which kind of result wants them.

A test should pin down each single-bit constant against its power of two, and the two combinations against 124 and 1920. Those literals are exactly what existing callers rely on. It should also build the same arguments once with a constant and once with its literal, and assert the two results are equal.

@@ -2,7 +2,8 @@
  * Immutable value class for one computed result. It compares, hashes and prints by all eleven
  * fields, so two results built from equal lists are equal. Either the equation fields or the
  * matrix fields carry data; isMatrix tells a reader which set to use. A constructor mask lets
- * callers fill only the fields they have.
+ * callers fill only the fields they have; the DEFAULT_ constants name each bit of that mask and
+ * the two combinations an equation or a matrix result usually wants.
  */
 package app.model;
 
@@ -14,6 +15,26 @@
  * operation with its operands, result and operator.
  */
 public final class ResultData {
+    // Mask bits for the constructor, one per field in argument order. A set bit leaves that field
+    // at its default.
+    public static final int DEFAULT_TITLE = 1;
+    public static final int DEFAULT_IS_MATRIX = 2;
+    public static final int DEFAULT_FIRST_EQUATION = 4;
+    public static final int DEFAULT_SECOND_EQUATION = 8;
+    public static final int DEFAULT_THIRD_EQUATION = 16;
+    public static final int DEFAULT_SOLUTION = 32;
+    public static final int DEFAULT_EQUATION_COUNT = 64;
+    public static final int DEFAULT_MATRIX_A = 128;
+    public static final int DEFAULT_MATRIX_B = 256;
+    public static final int DEFAULT_RESULT_MATRIX = 512;
+    public static final int DEFAULT_OPERATOR = 1024;
+    /** Leaves the equation lists, solution and equationCount at their defaults, as a matrix result wants. */
+    public static final int DEFAULT_EQUATION_FIELDS = DEFAULT_FIRST_EQUATION | DEFAULT_SECOND_EQUATION
+            | DEFAULT_THIRD_EQUATION | DEFAULT_SOLUTION | DEFAULT_EQUATION_COUNT;
+    /** Leaves matrixA, matrixB, resultMatrix and operator at their defaults, as an equation result wants. */
+    public static final int DEFAULT_MATRIX_FIELDS = DEFAULT_MATRIX_A | DEFAULT_MATRIX_B | DEFAULT_RESULT_MATRIX
+            | DEFAULT_OPERATOR;
+
     public final String title;
     public final boolean isMatrix;
     public final List firstEquation;
@@ -27,28 +48,29 @@
     public final String operator;
 
     /**
-     * Each set bit of mask leaves its argument (bit 0 the title) at its default: an empty list,
-     * 0 or an empty operator.
+     * Each set bit of mask leaves its argument at its default: an empty list, 0 or an empty
+     * operator. The DEFAULT_ constants name the bits, DEFAULT_TITLE (bit 0) first, and can be
+     * combined with |.
      */
     public ResultData(String title, boolean isMatrix, List firstEquation, List secondEquation, List thirdEquation,
             List solution, int equationCount, List matrixA, List matrixB, List resultMatrix, String operator, int mask) {
-        // A set bit wins over the passed argument. An equation result, for example, can pass mask
-        // 1920 (128 + 256 + 512 + 1024) to leave matrixA, matrixB, resultMatrix and operator
-        // empty. A clear bit stores the argument as given, null included.
-        this.title = (mask & 1) != 0 ? "" : title;
-        // Bit 1 yields false whatever isMatrix was passed, matching the default of the other
-        // fields.
-        this.isMatrix = (mask & 2) == 0 && isMatrix;
+        // A set bit wins over the passed argument. An equation result, for example, can pass
+        // DEFAULT_MATRIX_FIELDS (1920, that is 128 + 256 + 512 + 1024) to leave matrixA, matrixB,
+        // resultMatrix and operator empty. A clear bit stores the argument as given, null included.
+        this.title = (mask & DEFAULT_TITLE) != 0 ? "" : title;
+        // DEFAULT_IS_MATRIX yields false whatever isMatrix was passed, matching the default of the
+        // other fields.
+        this.isMatrix = (mask & DEFAULT_IS_MATRIX) == 0 && isMatrix;
         // The empty defaults are immutable lists, so code that receives them cannot add to them.
-        this.firstEquation = (mask & 4) != 0 ? List.of() : firstEquation;
-        this.secondEquation = (mask & 8) != 0 ? List.of() : secondEquation;
-        this.thirdEquation = (mask & 16) != 0 ? List.of() : thirdEquation;
-        this.solution = (mask & 32) != 0 ? List.of() : solution;
-        this.equationCount = (mask & 64) != 0 ? 0 : equationCount;
-        this.matrixA = (mask & 128) != 0 ? List.of() : matrixA;
-        this.matrixB = (mask & 256) != 0 ? List.of() : matrixB;
-        this.resultMatrix = (mask & 512) != 0 ? List.of() : resultMatrix;
-        this.operator = (mask & 1024) != 0 ? "" : operator;
+        this.firstEquation = (mask & DEFAULT_FIRST_EQUATION) != 0 ? List.of() : firstEquation;
+        this.secondEquation = (mask & DEFAULT_SECOND_EQUATION) != 0 ? List.of() : secondEquation;
+        this.thirdEquation = (mask & DEFAULT_THIRD_EQUATION) != 0 ? List.of() : thirdEquation;
+        this.solution = (mask & DEFAULT_SOLUTION) != 0 ? List.of() : solution;
+        this.equationCount = (mask & DEFAULT_EQUATION_COUNT) != 0 ? 0 : equationCount;
+        this.matrixA = (mask & DEFAULT_MATRIX_A) != 0 ? List.of() : matrixA;
+        this.matrixB = (mask & DEFAULT_MATRIX_B) != 0 ? List.of() : matrixB;
+        this.resultMatrix = (mask & DEFAULT_RESULT_MATRIX) != 0 ? List.of() : resultMatrix;
+        this.operator = (mask & DEFAULT_OPERATOR) != 0 ? "" : operator;
     }
 
     @Override
